A resource and its version are flattened into one property map, and where both hold the same key the version's value silently replaces the resource's. Nobody can find out that this happened, or what the resource's value was. If the two parts carry different resource ids, the row even ends up under the version's id without a sign. Callers should be able to ask a pair which resource values would be lost and whether the id is one of them, and ask the same of a source map for translation. The merged maps themselves must keep their present contents.

The class writes two objects into one flat map. In serializeProps the resource's entries are put in first and the version's second, each through its own loop over the key set. In translateProps the same two loops run over the translated maps. A plain put on an existing key replaces the value, so the version wins wherever the two maps share a key.

That precedence is deliberate, and I leave it alone. What is wrong is that it is silent. If the resource holds "x" under a key and the version holds "y" under the same key, the result holds "y" and nothing records that "x" was there. A caller who paired the wrong objects, or changed only one of them, gets a perfectly ordinary map back.

The loss is also permanent once the map is written and read again. initializeProps hands the same map to a new Resource_ and a new ResourceVersion_, so for a shared key both read the one surviving value. The disagreement can therefore only be detected while both parts are still in memory, before or at the time of serializing. That makes this class the right place for the question, because it is the only one that holds both halves and knows the order of the merge.

The most serious case is the identifier. getId returns Resource_.RESOURCE_ID, so rows are keyed by that entry. If the version's map also carries that key, which is probable but still has to be checked in ResourceVersion_, a version belonging to another resource moves the whole row under the other id. The setters assign whatever they are given, so nothing stops such a pair from being formed.

I consider throwing from setVersion or from serializeProps when the parts disagree, and decide against it. A caller may legitimately set the version first and the resource second on an object that already holds an older pair, and the intermediate state would then fail. Serialization also succeeds today for any pair, and some shared keys may well differ by design. Refusing them would break callers over something the class documents as normal.

Storing both values under separate keys would keep everything, but it changes the contents of the map that is persisted. Saved rows and whatever reads them rest on those keys. So the answer has to be a question that callers can ask beside the merge, and the merge result has to stay as it is.

I settle on findOverriddenProps, which returns the resource entries that lose, each key mapped to the resource's value. The winning value needs no separate report, since it is what serializeProps returns under that key. hasOverriddenId answers the identifier question on top of it. For translation there is findOverriddenTranslations, a static method that takes the same source map as translateProps, because the collision there depends on the two translators and not on an instance.

A report about the merge is only trustworthy if it looks at the same inputs as the merge. With four hand-written loops and another comparison beside them, the two could drift apart. So serializeProps and translateProps both go through one private mergeProps, and both questions go through one private findOverridden with the same pair of maps. mergeProps copies the resource's map and then calls putAll with the version's, which is the precedence the loops have now. resourceProps and versionProps give an empty map for a null part, so a null part still contributes nothing.

Take a resource that serializes to a = "1" and shared = "x", and a version that serializes to shared = "y" and b = "2". The present lines give a = "1", shared = "y", b = "2". The new lines give the same three entries, and findOverriddenProps additionally returns one entry, shared = "x". If the version also held "x", the merged map would hold "x" and the report would be empty, because nothing is lost when both sides agree.

Null values need care. If the version's map contains the key with a null value, the present loop puts that null over the resource's "x". A check on get returning null would miss this, so findOverridden asks containsKey and then compares. The reverse also counts: a resource with null under a key where the version has "y" is reported with a null value, because after a read the resource would see "y". This is why hasOverriddenId uses containsKey on the report and does not test the value.

The comparison itself goes through Arrays.deepEquals on one-element arrays. That copes with null on either side and compares array values by content. A plain equals would call two byte arrays with the same bytes different, and the report would then name keys on which the parts agree. Other values are compared by their own equals.

For the id, suppose the resource's map holds "r1" under the key from getId and the version's map holds "r2". The row is serialized under "r2" both now and afterwards, but hasOverriddenId returns true, so a caller can stop before saving. If only one part carries the id, or one part is null, it returns false.

Existing callers are unaffected. AssociationManager casts list entries to this class and takes the resource and the version through the getters, and neither getter changes. serializeProps and translateProps still hand out a fresh HashMap that the caller may alter. The iteration order of that map may differ slightly because it is sized differently when filled, but a HashMap never promises an order. Each question about a pair serializes both parts anew, so it always reflects the current state, at the price of that extra work for those who ask.

Tests should first pin the merged contents: disjoint keys, a shared key with different values, a null part on either side, and a version null that replaces a resource value. For the report they should cover agreement, disagreement, null on each side, equal arrays in separate instances, and an id mismatch. One test should also check that asking the question leaves a following serializeProps unchanged.

@@ -2,7 +2,8 @@
  * Pairs a resource with one of its versions as a single persistent row and hands every map
  * conversion to Resource_ and ResourceVersion_. Both parts read from and write to one flat
  * property map. Each merge puts the resource's entries first and the version's second, so on a
- * shared key the version's value wins. The identifier is the resource id.
+ * shared key the version's value wins. The resource values that lose in this way can be asked
+ * for, both for a row and for a source map. The identifier is the resource id.
  */
 package com.prilaro.aurora.service.persistence.store;
 
@@ -10,6 +11,7 @@
 import com.prilaro.aurora.common.objectid.ResourceId;
 import com.prilaro.sdk.common.ObjectId;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import com.prilaro.aurora.util.MiscUtil;
@@ -30,6 +32,9 @@
 		return resource;
 	}
 	
+	/**
+	 * The resource is not checked against the version; see findOverriddenProps.
+	 */
 	public void setResource(Resource_ newResource)
 	{
 		resource = newResource;
@@ -40,6 +45,9 @@
 		return version;
 	}
 	
+	/**
+	 * The version is not checked against the resource; see findOverriddenProps.
+	 */
 	public void setVersion(ResourceVersion_ newVersion)
 	{
 		version = newVersion;
@@ -47,7 +55,9 @@
 
 	/**
 	 * A non-empty map always replaces both parts with new objects, each reading the keys it knows
-	 * from the same map. An empty map keeps the current parts.
+	 * from the same map. On a shared key both parts see the one stored value, so what
+	 * findOverriddenProps reported before a write cannot be read back. An empty map keeps the
+	 * current parts.
 	 */
 	public void initializeProps(HashMap props)
 	{
@@ -67,29 +77,17 @@
 	 */
 	public HashMap serializeProps()
 	{
-		HashMap props = new HashMap();
-		
-		if(resource != null)
-		{
-			HashMap rProps = resource.serializeProps();
-			for (Iterator it = rProps.keySet().iterator(); it.hasNext();)
-			{
-				Object k = it.next();
-				props.put(k, rProps.get(k));
-			}
-		}
-		
-		if(version != null)
-		{
-			HashMap vProps = version.serializeProps();
-			for (Iterator it = vProps.keySet().iterator(); it.hasNext();)
-			{
-				Object k = it.next();
-				props.put(k, vProps.get(k));
-			}		
-		}
-		
-		return props;
+		return mergeProps(resourceProps(), versionProps());
+	}
+
+	/**
+	 * The resource entries that serializeProps loses because the version holds a different value
+	 * under the same key. Each key maps to the resource's value, which may be null. The map is
+	 * empty when a part is null or when both parts agree on every shared key.
+	 */
+	public HashMap findOverriddenProps()
+	{
+		return findOverridden(resourceProps(), versionProps());
 	}
 
 	/**
@@ -98,23 +96,16 @@
 	 */
 	public static HashMap translateProps(HashMap source)
 	{
-		HashMap dest = new HashMap();
-		
-		HashMap rProps = Resource_.translateProps(source);
-		for (Iterator it = rProps.keySet().iterator(); it.hasNext();)
-		{
-			Object k = it.next();
-			dest.put(k, rProps.get(k));
-		}
-		
-		HashMap vProps = ResourceVersion_.translateProps(source);
-		for (Iterator it = vProps.keySet().iterator(); it.hasNext();)
-		{
-			Object k = it.next();
-			dest.put(k, vProps.get(k));
-		}
-		
-		return dest;
+		return mergeProps(Resource_.translateProps(source), ResourceVersion_.translateProps(source));
+	}
+
+	/**
+	 * The translated resource entries that translateProps loses because the version's translator
+	 * gives a different value for the same key. Each key maps to the resource's value.
+	 */
+	public static HashMap findOverriddenTranslations(HashMap source)
+	{
+		return findOverridden(Resource_.translateProps(source), ResourceVersion_.translateProps(source));
 	}
 	
 	/**
@@ -123,6 +114,15 @@
 	public static String getId()
 	{
 		return Resource_.RESOURCE_ID;
+	}
+	
+	/**
+	 * True when both parts carry a resource id and the ids differ, so that the serialized row is
+	 * keyed by the version's id and not by the resource's.
+	 */
+	public boolean hasOverriddenId()
+	{
+		return findOverriddenProps().containsKey(getId());
 	}
 	
 	public static String getIdClass()
@@ -193,4 +193,44 @@
 		sb.append(versionStr);
 		return sb.toString();
 	}
+	
+	private HashMap resourceProps()
+	{
+		return resource != null ? resource.serializeProps() : new HashMap();
+	}
+	
+	private HashMap versionProps()
+	{
+		return version != null ? version.serializeProps() : new HashMap();
+	}
+	
+	/**
+	 * Decides which part wins: version entries go in last.
+	 */
+	private static HashMap mergeProps(HashMap rProps, HashMap vProps)
+	{
+		HashMap merged = new HashMap(rProps);
+		merged.putAll(vProps);
+		return merged;
+	}
+	
+	/**
+	 * The entries of rProps that mergeProps replaces with a different value. A null in vProps
+	 * counts as a value, since it wins as well. Arrays are compared by content.
+	 */
+	private static HashMap findOverridden(HashMap rProps, HashMap vProps)
+	{
+		HashMap overridden = new HashMap();
+		for (Iterator it = rProps.keySet().iterator(); it.hasNext();)
+		{
+			Object k = it.next();
+			if (!vProps.containsKey(k))
+				continue;
+			
+			Object rValue = rProps.get(k);
+			if (!Arrays.deepEquals(new Object[] {rValue}, new Object[] {vProps.get(k)}))
+				overridden.put(k, rValue);
+		}
+		return overridden;
+	}
 }
